When the store turns down a wishlist rename, the title the user just typed is lost as far as the rename action is concerned. The post-execute hook and the flow listener learn that the rename failed, but neither can ask the action which title was being saved, so a screen cannot offer it again and the user has to retype it. The action should make the title and the titled-by-user choice of an unconfirmed rename readable, also by field name, from the moment the title is submitted until the store confirms it. A failure must leave them readable.

The rename action receives a title and a titled-by-user flag in onTitle, and both exist there only as parameters. None of the fields the action offers by name carries them: the reflective lookup knows the flow listener, the wishlist, the query and the model, and then falls through to the superclass. When onWishListStoreError runs, it calls actionFailed with the action type, and the flow listener gets a FAILED_TO_COMPLETE_SCHEDULING error tied to that type. Neither of those says what the user asked for, and the action they come from has no answer either.

So the need is for the action to remember its own unfinished request. I want two public fields beside the existing ones, mUnsavedTitle and mUnsavedTitledByUser. Both are needed, because submitting the same rename again means calling onTitle with two arguments. Keeping only the title would force whoever offers it again to guess whether it was the user's own wording.

An alternative is to put the title into the error given to the listener, but that changes what existing listeners receive and does nothing for the post-execute hook. Another is to let callers dig the title out of the stored query, which ties them to field numbers in the store command. An automatic resend inside the error callback is also possible, but it takes the decision away from the user and could loop against a store that keeps refusing. Remembering the request leaves the failure handling as it is and lets the caller decide.

The timing matters. I set both fields as the first thing in onTitle, ahead of the onFlowStateChanged notification, so a listener reacting to that call already sees the new request. On success I clear them after the wishlist has received the stored values and before actionPassed, so the hook never sees a confirmed rename still described as unsaved. On failure I deliberately do nothing, and I say so in a comment there, because a later reader could easily take the missing reset for an oversight.

Take onTitle("Movies", true) followed by a store error. Today actionFailed runs and the action has no field from which "Movies" can be read. With the change, mUnsavedTitle is "Movies" and mUnsavedTitledByUser is true during actionFailed and afterwards, so a listener can pass both straight back to onTitle. Take onTitle("Kids", false) followed by a normal answer: the fields hold "Kids" and false while the request is open, and both are null by the time actionPassed is called.

I make the flag a boxed Boolean rather than a primitive. False is a legitimate request, so a primitive could not tell "not titled by the user" from "nothing is waiting". It also settles the odd case of a null title: onTitle(null, true) leaves mUnsavedTitle null, yet the non-null flag still shows that a rename is unconfirmed. The price is that a caller must check for null before unboxing, which the field comment spells out.

Because this class answers field access by name, declaring the fields is not enough. The lookup, the list of field names and the setter each need both entries, otherwise typed code would see the values while dynamic access fell through to the superclass. The constructor keeps its arguments, so WishlistContentViewModelImpl, which creates the action with ActionType.RENAME_WISHLIST, goes on compiling as it does. The one visible side effect is that the list of field names grows by two. One limit remains: the callbacks take no argument saying which request they belong to, so with two overlapping renames the fields describe the latest submission only.

A test should pin down the three moments: both values present when onFlowStateChanged is called, still present inside actionFailed, and null inside actionPassed. It should include a false flag, so that false and null stay distinct, and a second onTitle after a failure, which must replace the first pair. A last check can read and write both names through the reflective methods and look for them in the field list.

@@ -48,6 +48,16 @@
 	 */
 	public QueryQuestionAnswerApi mWishListStoreQuery;
 	public WishlistModel mWishlistContentViewModelImpl;
+	/**
+	 * Title of the last rename the store has not confirmed. onTitle sets it and a successful
+	 * response clears it; after a failure it stays, so the title can be offered to the user again.
+	 */
+	public String mUnsavedTitle;
+	/**
+	 * Titled-by-user flag that goes with mUnsavedTitle. Null means that no rename is unconfirmed,
+	 * so check for null before unboxing it.
+	 */
+	public Boolean mUnsavedTitledByUser;
 
 	public RenameWishlistActionImpl(ActionType actionType, boolean enabled, WishlistModel wishlistContentViewModelImpl,
 			ITrioObject mdo, ScheduleFlowListener2 scheduleFlowListener)
@@ -139,6 +149,10 @@
 				return new Closure(this, "onWishListStoreResponse");
 			case "mScheduleFlowListener":
 				return mScheduleFlowListener;
+			case "mUnsavedTitle":
+				return mUnsavedTitle;
+			case "mUnsavedTitledByUser":
+				return mUnsavedTitledByUser;
 			default:
 				break;
 		}
@@ -152,6 +166,8 @@
 		fieldNames.push("mWishListStoreQuery");
 		fieldNames.push("mWishList");
 		fieldNames.push("mScheduleFlowListener");
+		fieldNames.push("mUnsavedTitle");
+		fieldNames.push("mUnsavedTitledByUser");
 		fieldNames.push("TESTONLY_wishListStoreQuery");
 		super.__hx_getFields(fieldNames);
 	}
@@ -208,6 +224,12 @@
 			case "mScheduleFlowListener":
 				mScheduleFlowListener = (ScheduleFlowListener2) value;
 				return value;
+			case "mUnsavedTitle":
+				mUnsavedTitle = (String) value;
+				return value;
+			case "mUnsavedTitledByUser":
+				mUnsavedTitledByUser = (Boolean) value;
+				return value;
 			default:
 				break;
 		}
@@ -235,6 +257,10 @@
 	@Override
 	public void onTitle(String title, boolean titledByUser)
 	{
+		// The request is remembered before anyone is notified, so the flow listener can already
+		// read it; a newer rename replaces an older one.
+		mUnsavedTitle = title;
+		mUnsavedTitledByUser = titledByUser;
 		ScheduleFlowListener2 scheduleFlowListener = this.mScheduleFlowListener;
 		if (scheduleFlowListener != null)
 		{
@@ -287,6 +313,8 @@
 	{
 		// Failure goes to the post-execute hook first; then the flow listener, if any, is closed
 		// and receives a FAILED_TO_COMPLETE_SCHEDULING error tied to this action type.
+		// mUnsavedTitle and mUnsavedTitledByUser are kept on purpose, so that both can read what
+		// was not stored and submit it again.
 		mPostExecuteAction.actionFailed(mActionType);
 		ScheduleFlowListener2 scheduleFlowListener = this.mScheduleFlowListener;
 		if (scheduleFlowListener != null)
@@ -308,6 +336,9 @@
 		Object titledByUserValue = wishlist.mFields.get(776);
 		Object titledByUser = titledByUserValue == null ? Boolean.valueOf(false) : titledByUserValue;
 		mWishList.set_titledByUser(haxe.lang.Runtime.toBool(titledByUser));
+		// The store has confirmed the rename, so nothing is left to offer again.
+		mUnsavedTitle = null;
+		mUnsavedTitledByUser = null;
 		// Success is reported only after the wishlist holds the stored title and flag.
 		mPostExecuteAction.actionPassed(mActionType);
 		ScheduleFlowListener2 scheduleFlowListener = this.mScheduleFlowListener;
